Rating badges built from the same background resource do not keep their colours to themselves. Setting a rating on one badge changes colour state that the others share, so a badge created later can start out in the colours of another place's rating, and the state no longer matches what an earlier badge was given. Each badge's background should reflect only its own rating, and a badge that has not been rated yet should keep the resource's own colours. Existing calls to setRating must keep working as they are, with the same colours for a given rating.

The view takes its background from R.drawable.shape_place_rating in init, and setRating then looks up two layers of that background and calls setColor on each. The colours are chosen correctly. The trouble is where they are written. Android loads a drawable resource once, caches its constant state, and builds further drawables for the same resource from that state. Two badges therefore have different drawable objects, but their GradientDrawable layers normally point at one common colour state.

GradientDrawable.setColor writes to that common state as well as to the instance's own paint. Nothing in the present lines asks for a private copy first, so each setRating call overwrites what every other badge from this resource is based on. An instance that has already set its paint may go on looking right for a while, which makes the fault easy to miss. An instance created afterwards, or one that rebuilds its paint from the state, picks up whichever rating was written last.

This matters because the view is used for list items: both the short place list and the active search delegate call setRating with the rating of the item being bound. Many badges from one resource are probably alive at once, with different ratings.

Take two badges, A and B. Under the present lines, A.setRating(4.8) writes the bgColorRes and borderColorRes colours for 4.8 into the shared layers. If B is created next and has no rating yet, its layers begin with the 4.8 colours instead of those in the resource. If B then gets 2.1, the shared state holds the 2.1 colours while A is still meant to show 4.8. With the new lines, A takes its own copy before writing, so B starts from the untouched resource. B.setRating(2.1) then writes to B's copy only, and A's state still holds the 4.8 colours.

The platform's answer to this is mutate(), which gives a drawable a state of its own. On a LayerDrawable it also mutates the children, which is what counts here, because the colours live in the two layers and not in the container. Order matters too: mutating can replace the child drawables with fresh ones, so the layers have to be looked up afterwards. I therefore want one small function that returns the background already made private, and both lookups to start from its result.

I considered calling mutate() once in init, straight after the resource is set. That would cover the usual case, but setRating reads the current background each time, and a caller can legitimately replace it with another LayerDrawable that has the same layer ids. A copy taken in init would not protect that one. Doing it at the moment of tinting covers both. Repeated calls cost next to nothing, since a drawable that has already been mutated returns itself without copying again. Building the two shapes in code would also avoid sharing, but it would move the design out of the resource for no gain.

The existing conditions should stay as they are. The recolouring is skipped when the background is not a LayerDrawable, and I keep that by casting before mutating, so a background the view does not recolour is not touched either. The layers are still cast to GradientDrawable without a fallback, so a layered background that lacks either id fails as it does today. That is a separate question and I leave it alone. Each tint is the same lookup, cast and colour resolution with a different id and colour, so a second small function can hold it, with the colours still resolved through ContextCompat.

The comments need care, because the rule is invisible in the code unless it is written down. The remark about recolouring currently sits above the text appearance branch, away from the code it describes, and it says nothing about ownership. It belongs with the new functions. Init deserves a short warning that the layers it has just set are still shared, and the class description should say that an instance's background colours are its own.

A test should create two badges from one context, rate only the first, and check that the second one's layers still have the resource's colours, and that a third badge created afterwards does too. It should then rate the second differently and confirm that both layers of the first are unchanged. Rating the same badge twice should leave it with the colours of the latest rating. These checks should read the layers' colour state, since looking only at badges already drawn could pass even with the sharing in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a place's rating as centred text on a layered background. setRating derives the text, the
  * visibility and a colour set from the rating, then applies that set's text style and tints two
- * background layers that it finds by id.
+ * background layers that it finds by id. The tint goes to this view's own copy of the background, so
+ * views built from the same drawable resource do not recolour one another.
  */
 package ru.evnovel.guestapp.ui.view
 
@@ -23,7 +24,8 @@
 import ru.evnovel.meyramgroup.R
 
 /**
- * Отображает рейтинг заведения
+ * Отображает рейтинг заведения. Цвета фона у каждого экземпляра свои: установка рейтинга в одном
+ * элементе не меняет фон остальных.
  */
 class PlaceRatingView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,8 @@
 ) : TextView(context, attrs, defStyleAttr) {
 
     init {
+        // The layers of this background still share their colour state with every other drawable
+        // loaded from the resource. Recolour them only through ownBackground().
         setBackgroundResource(R.drawable.shape_place_rating)
         gravity = Gravity.CENTER
     }
@@ -53,9 +57,7 @@
         val ratingColor = getRatingColor(rating)
 
         // The text appearance comes from the colour set's textStyle. API 23 and later use the
-        // one-argument overload, and older versions use the deprecated Context overload. The
-        // recolouring below runs only while the background is a LayerDrawable, as set in init. It
-        // casts both layer ids to GradientDrawable.
+        // one-argument overload, and older versions use the deprecated Context overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setTextAppearance(ratingColor.textStyle)
         } else {
@@ -63,15 +65,29 @@
             setTextAppearance(context, ratingColor.textStyle)
         }
 
-        ((background as? LayerDrawable)?.let { drawable ->
-            (drawable.findDrawableByLayerId(R.id.place_rating_background) as GradientDrawable
-            ).setColor(
-                ContextCompat.getColor(context, ratingColor.bgColorRes)
-            )
-            (drawable.findDrawableByLayerId(R.id.place_rating_border) as GradientDrawable
-            ).setColor(
-                ContextCompat.getColor(context, ratingColor.borderColorRes)
-            )
-        })
+        // Runs only while the background is a LayerDrawable, as set in init.
+        ownBackground()?.let { drawable ->
+            tintLayer(drawable, R.id.place_rating_background, ratingColor.bgColorRes)
+            tintLayer(drawable, R.id.place_rating_border, ratingColor.borderColorRes)
+        }
+    }
+
+    /**
+     * Returns the current background with a colour state that belongs to this view alone, or null
+     * if the background is not a LayerDrawable.
+     *
+     * mutate() also covers the layers and may replace them, so look layers up in the returned
+     * drawable only. Calling it again on the same background makes no further copy.
+     */
+    private fun ownBackground(): LayerDrawable? =
+        (background as? LayerDrawable)?.mutate() as? LayerDrawable
+
+    /**
+     * Fills one layer of [drawable] with a colour resource. The layer must be a GradientDrawable,
+     * and [drawable] must come from [ownBackground], since setColor writes to the colour state.
+     */
+    private fun tintLayer(drawable: LayerDrawable, layerId: Int, colorRes: Int) {
+        val layer = drawable.findDrawableByLayerId(layerId) as GradientDrawable
+        layer.setColor(ContextCompat.getColor(context, colorRes))
     }
 }
